Mini program payment results only reach the waiting order when its out-trade number is a plain integer that fits in an Int. Longer numbers and numbers containing letters are looked up under a wrong key, so the payer's result is lost. Accept such order numbers as well. Integer numbers must keep working, and a result with a missing or unknown number should reach no order.

When the mini program returns, handleResult reads outTradeNo with optInt and turns the Int back into a string to look up pendingPayments. The map is keyed by String, so nothing about the map requires an order number to be an Int. The restriction comes only from that read. optInt answers 0 for a value it cannot parse or that is absent, and it narrows a Long to its low 32 bits. In both cases the lookup uses a key that nobody meant, and usually no callback runs at all.

Take an extMsg with selfMiniApp true, payResult 1 and outTradeNo "A1024". Today the key becomes "0", so the order registered under "A1024" never gets onSuccess. With outTradeNo 12345678901 the key becomes "-539222987", which is just as wrong. If I read the field with optString instead, the keys are "A1024" and "12345678901", and each finds its own callback. An outTradeNo of 123 still gives "123", as it does now.

Reading the text alone would nearly be enough, but it would narrow what matches today. A quoted "00123" or a value of 123.0 currently ends up as key "123", and a mini program may already send such a form. I therefore try the exact text first and then fall back to the Int form. The fallback applies only when the number equals its Int conversion. Calling optInt again as an unconditional fallback would be shorter, but it would keep sending "A1024" to key "0" whenever the exact key is not registered. Handing one order's result to another order is worse than dropping it.

One visible difference follows from that condition: a missing or non-numeric outTradeNo no longer reaches an order registered under "0", and a fractional value such as 1.5 no longer reaches order "1". A real order number of 0 still matches "0". There is also a limit on the sending side. An unquoted JSON number too large for a Long is parsed as a Double and loses digits before this code sees it, so such order numbers have to be sent as quoted text. The payResult mapping to onCancel, onSuccess and onError can stay as it is, because only the choice of callback is at fault. WXEntryActivity and WXPayEntryActivity pass their response to handleResult and need no change, since its signature stays the same.

Tests should register callbacks under "A1024", "12345678901" and "123" and check that each result reaches only its own callback. They should also check that "00123" and 123.0 still reach "123", and that an exact key "00123" wins over "123" when both are registered. Finally, with a callback under "0", a message without outTradeNo and one with an unregistered "B7" should both leave that callback untouched.

@@ -109,13 +109,13 @@
                         return
                     }
                     val payResult = json.optInt("payResult", -1)
-                    // outTradeNo is read as an int, so a missing or non-numeric value becomes the
-                    // key "0".
-                    val outTradeNo = json.optInt("outTradeNo").toString()
+                    // outTradeNo is read as text, so long numbers and numbers with letters keep
+                    // every character. A missing value becomes an empty string.
+                    val outTradeNo = json.optString("outTradeNo")
                     Log.e("ZMPayment", "handleResult: $payResult-$outTradeNo")
-                    // Example: {"selfMiniApp":true,"payResult":1,"outTradeNo":123} looks up "123"
-                    // and calls onSuccess. A missing payResult (-1) calls onError(-1).
-                    pendingPayments[outTradeNo]?.let {
+                    // Example: {"selfMiniApp":true,"payResult":1,"outTradeNo":"A1024"} looks up
+                    // "A1024" and calls onSuccess. A missing payResult (-1) calls onError(-1).
+                    findByOutTradeNo(outTradeNo)?.let {
                         when (payResult) {
                             0 -> it.onCancel()
                             1 -> it.onSuccess()
@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * 根据小程序返回的订单号查找支付回调
+     * @param outTradeNo String
+     */
+    @JvmStatic
+    private fun findByOutTradeNo(outTradeNo: String): PayCallback? {
+        val exact = pendingPayments[outTradeNo]
+        if (exact != null) {
+            return exact
+        }
+        // Other spellings of an integer, such as "00123" or "123.0", also match the key "123".
+        // Text that is not a number, or does not fit an Int exactly, matches no order.
+        val number = outTradeNo.toDoubleOrNull() ?: return null
+        val intNumber = number.toInt()
+        if (intNumber.toDouble() != number) {
+            return null
+        }
+        return pendingPayments[intNumber.toString()]
+    }
+
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
             // A missing package makes getPackageInfo throw NameNotFoundException, which maps to
